When a text field's input session has been garbage collected without being closed, its entry stays in the session list for good. A later focused-rectangle report then finds the list non-empty and never asks the view to scroll the cursor into view, though no session exists. State updates are also hard to follow: the input method calls are written out inline several times, and the same selection is sent again for every active session. Collected sessions should stop counting as open. Each state update should send the selection at most once, after any extracted text. Restart rules should stay as they are.

The session list holds weak references, so an entry can outlive the session it points to. Both loops in updateState cope by testing the result of get() for null and moving on. They skip the dead entry but leave it where it is. Nothing in those loops ever shortens the list, so a session that goes away without being closed leaves a permanent trace.

That would only be clutter if every reader tested the references. notifyFocusedRect does not. It stores the rounded rectangle, then asks this.sessions.isEmpty() and only requests the rectangle on screen when the answer is true. A list that holds nothing but cleared references is not empty, so the view is never asked, and the cursor can stay off screen with no session there to do anything about it.

Take a list with one entry whose get() returns null, and bounds of 0, 40, 2, 60. Under the present lines cursorRect becomes that rectangle, isEmpty() is false, and the method ends there. With the new lines the dead entry is dropped during the lookup, the result is empty, and requestRectangleOnScreen receives a copy of the rectangle. A list that is really empty behaves as it does today, and so does one with a live session.

The second problem is in the last part of updateState. For each active session it sends extracted text if wanted and then calls updateSelection. The arguments of that second call come from this.textState and from the view in imeHolder, and neither depends on the session. Two active sessions therefore produce the same call twice, with the other session's extracted text in between.

As an example, take an old value with text "ab" and the cursor at 1, a new value with the same text and the cursor at 2, no composition in either, and two active sessions that want extracted text under tokens 7 and 9. The text is equal and the selection differs, so no restart happens. Today the input method gets extracted text for 7, selection 2, 2, -1, -1, extracted text for 9, and the same selection again. Afterwards it gets the extracted text for 7, then for 9, then the selection once. With a single active session the sequence is identical to today's.

I want one answer to the question of which sessions are still open, and I want both methods to use it. A helper, liveSessions, walks the list, collects the sessions that still exist in their present order, and removes the entries that have been cleared. Checking for null inside notifyFocusedRect alone would fix the missing scroll request, but it would add a third loop with the same cast and leave the dead entries in place. Swapping the list for a weak set is worse: the field is public, its order decides the order of the extracted text calls, and other code probably adds to it directly.

The helper returns strong references, which helps updateState as well. At present a session could be collected between the loop that stores the new value and the loop that pushes updates, so the two loops can see different sets. With one lookup at the start of the call, both loops work on the same sessions. The references are local to the call, so they keep nothing alive after it returns. The cost is a small list for each call, which seems acceptable next to calls that go to the input method.

Removing entries by index needs some care, because taking out element i moves the next one into its place. The helper therefore advances only when it keeps an entry and reads the size again on every pass. Two dead entries side by side are the case that a careless loop would get wrong, leaving the second one behind.

Changing the list during a lookup also raises the question of who else might be walking it. If other code loops over sessions with a size it read earlier and calls updateState or notifyFocusedRect from inside that loop, its index could run past the end. I think this is unlikely, since these calls probably all arrive on the main thread and one at a time, but it still has to be checked where sessions are opened and closed.

The rest of the work is to make updateState read as a sequence of steps. The cast that fetches the InputMethodManager is written out in each branch, and the composition start and end with their -1 fallback are worked out in two places. I move these into small private methods: one sends the selection, one sends extracted text, one restarts input, and one fetches the manager. The view still comes from imeHolder, as it does now, so I need not assume anything about how that object relates to the view field.

The restart rule moves into a method of its own without changing. A null old value never restarts. Changed text always does. A changed composition does so only when the selection is the same. I write it as early returns, because the present form computes three booleans and combines them in a condition that takes a moment to read. For text "ab" in both values, the cursor at 2 in both, and a composition that appears only in the new value, both forms restart. If the cursor moves as well, neither does.

The branch for equal old and new values keeps its behaviour too. It pushes the selection when the selection or composition differs from the state stored before the call, whether or not any session is active. The composition it sends is read today from this.textState, which has just been set to the new value, so passing the new value to the shared method gives the same numbers. I do not add an active-session check there, since that would be a separate change in behaviour. In the last part of the method the check remains: with no active session, no selection is sent.

Two comments have to follow the code. The one on the sessions field says that the loops in updateState skip collected entries, which stops being accurate once the lookup removes them. The description at the top of the class should say that lookups drop such entries, because anyone reading the public list from elsewhere can now see it get shorter. The assignment of textValue inside the last loop goes away, since the first loop has already given every live session the same value.

Tests should pin down the lookup first: a cleared reference between two live ones disappears and the live ones keep their order, and two neighbouring cleared references both go. For notifyFocusedRect, a list of only cleared references must lead to a scroll request, and one live session, even an inactive one, must prevent it. For updateState, two active sessions should yield one updateSelection after all the extracted text, an inactive session should get the new value and no calls, and the null, text and composition cases of the restart rule should each have a check.

@@ -1,7 +1,8 @@
 /*
  * Connects a text field to Android's InputMethodManager for one View. It keeps the current text,
  * selection and composition, pushes changes to active IME sessions and the input method, and
- * stores layout data under EditorHolder's lock. Start, stop, show and hide requests are not run
+ * stores layout data under EditorHolder's lock. Entries of collected sessions are dropped whenever
+ * the open sessions are looked up. Start, stop, show and hide requests are not run
  * directly: they are queued in pendingEvents, and a DelayedMediaCheck is handed to an executor
  * built on the Choreographer. startInput with a value stores the state and callbacks before
  * queueing, and stopInput resets the callbacks and the cursor rectangle.
@@ -36,8 +37,9 @@
     public TextFieldValue textState;
     public ImeOptions imeOptions;
     /**
-     * Weak references to ImeSession objects; the loops in updateState skip entries whose session
-     * has been collected.
+     * Weak references to ImeSession objects. An entry may outlive its session, so the list alone
+     * does not tell whether a session is open; liveSessions does, and it removes the entries
+     * whose session has been collected.
      */
     public final ArrayList sessions;
     public final Object inputMethodLazy;
@@ -65,15 +67,15 @@
     public final void updateState(TextFieldValue textFieldValue, TextFieldValue textFieldValue2) {
         // True when the selection or composition differs from the previously stored state. An
         // unchanged value uses it below to decide whether a selection update is still needed.
-        boolean z = (TextRange.equalsRange(this.textState.selection, textFieldValue2.selection) && Intrinsics.areEqual(this.textState.composition, textFieldValue2.composition)) ? false : true;
+        boolean selectionMoved = !TextRange.equalsRange(this.textState.selection, textFieldValue2.selection) || !Intrinsics.areEqual(this.textState.composition, textFieldValue2.composition);
         this.textState = textFieldValue2;
+        // Looked up once, so that both loops below work on the same sessions even if a collection
+        // happens in between.
+        ArrayList<ImeSession> openSessions = liveSessions();
+        int size = openSessions.size();
         // Every live session takes the new value before any comparison, inactive ones included.
-        int size = this.sessions.size();
         for (int i = 0; i < size; i++) {
-            ImeSession imeSession = (ImeSession) ((WeakReference) this.sessions.get(i)).get();
-            if (imeSession != null) {
-                imeSession.textValue = textFieldValue2;
-            }
+            openSessions.get(i).textValue = textFieldValue2;
         }
         EditorHolder editorHolder = this.editorHolder;
         // A new value makes cached layout stale, so it is cleared under the lock until
@@ -89,52 +91,33 @@
         // When the old and new values are equal, only the selection may need pushing to the input
         // method, and the method returns without touching sessions.
         if (Intrinsics.areEqual(textFieldValue, textFieldValue2)) {
-            if (z) {
-                UrlTracker urlTracker = this.imeHolder;
-                ((InputMethodManager) ((LazyValue) urlTracker.imeProvider).getValue()).updateSelection((View) urlTracker.view, TextRange.start(textFieldValue2.selection), TextRange.end(textFieldValue2.selection), this.textState.composition != null ? TextRange.start(this.textState.composition.range) : -1, this.textState.composition != null ? TextRange.end(this.textState.composition.range) : -1);
+            if (selectionMoved) {
+                pushSelection(textFieldValue2);
             }
             return;
         }
-        // A null old value skips the restart check and goes straight to the session updates.
-        if (textFieldValue != null) {
-            boolean areEqual = Intrinsics.areEqual(textFieldValue.content.text, textFieldValue2.content.text);
-            boolean equalsRange = TextRange.equalsRange(textFieldValue.selection, textFieldValue2.selection);
-            boolean areEqual2 = Intrinsics.areEqual(textFieldValue.composition, textFieldValue2.composition);
-            // If the text changed, or only the composition changed while the selection stayed, the
-            // input method is restarted instead of updated and the per-session updates are
-            // skipped.
-            if (!areEqual || (equalsRange && !areEqual2)) {
-                UrlTracker urlTracker2 = this.imeHolder;
-                ((InputMethodManager) ((LazyValue) urlTracker2.imeProvider).getValue()).restartInput((View) urlTracker2.view);
-                return;
-            }
-        }
-        int size2 = this.sessions.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            ImeSession imeSession2 = (ImeSession) ((WeakReference) this.sessions.get(i3)).get();
-            if (imeSession2 != null) {
-                TextFieldValue state2 = this.textState;
-                UrlTracker urlTracker3 = this.imeHolder;
-                // Only active sessions get updates. Extracted text goes only to sessions that
-                // asked for it, tagged with their own token.
-                if (imeSession2.active) {
-                    imeSession2.textValue = state2;
-                    if (imeSession2.wantsExtracted) {
-                        int i6 = imeSession2.extractedToken;
-                        ExtractedText extractedText = ExtractedTextMapper.toExtracted(state2);
-                        ((InputMethodManager) ((LazyValue) urlTracker3.imeProvider).getValue()).updateExtractedText((View) urlTracker3.view, i6, extractedText);
-                    }
-                    TextRange textRange = state2.composition;
-                    // -1 for both ends tells the input method there is no composing region.
-                    int start = textRange != null ? TextRange.start(textRange.range) : -1;
-                    TextRange textRange2 = state2.composition;
-                    int end = textRange2 != null ? TextRange.end(textRange2.range) : -1;
-                    long j = state2.selection;
-                    int start2 = TextRange.start(j);
-                    int end2 = TextRange.end(j);
-                    ((InputMethodManager) ((LazyValue) urlTracker3.imeProvider).getValue()).updateSelection((View) urlTracker3.view, start2, end2, start, end);
+        // A restart makes the input method read everything afresh, so the per-session updates are
+        // skipped.
+        if (needsRestart(textFieldValue, textFieldValue2)) {
+            restartInputMethod();
+            return;
+        }
+        // Only active sessions get updates. Extracted text goes only to sessions that asked for
+        // it, tagged with their own token.
+        boolean anyActive = false;
+        for (int i = 0; i < size; i++) {
+            ImeSession imeSession = openSessions.get(i);
+            if (imeSession.active) {
+                anyActive = true;
+                if (imeSession.wantsExtracted) {
+                    pushExtractedText(imeSession.extractedToken, textFieldValue2);
                 }
             }
+        }
+        // The selection belongs to the view and not to a session, so it is sent once however many
+        // sessions are active.
+        if (anyActive) {
+            pushSelection(textFieldValue2);
         }
     }
 
@@ -198,14 +181,33 @@
         // Each edge of the bounds is rounded to a whole pixel.
         this.cursorRect = new Rect(PluginUiUtils.roundToInt(bounds.left), PluginUiUtils.roundToInt(bounds.top), PluginUiUtils.roundToInt(bounds.right), PluginUiUtils.roundToInt(bounds.bottom));
         // With no IME session open, the view is asked to bring the rectangle on screen at once. It
-        // gets a copy, so cursorRect keeps the value stored here.
-        if (this.sessions.isEmpty()) {
+        // gets a copy, so cursorRect keeps the value stored here. Collected sessions do not count
+        // as open.
+        if (liveSessions().isEmpty()) {
             Rect rect2 = this.cursorRect;
             if (rect2 != null) {
                 Rect rect3 = new Rect(rect2);
                 this.view.requestRectangleOnScreen(rect3);
             }
         }
+    }
+
+    // Returns the sessions that still exist, in list order, and removes the entries of those that
+    // have been collected.
+    private ArrayList<ImeSession> liveSessions() {
+        ArrayList<ImeSession> live = new ArrayList<>(this.sessions.size());
+        int i = 0;
+        while (i < this.sessions.size()) {
+            ImeSession imeSession = (ImeSession) ((WeakReference) this.sessions.get(i)).get();
+            if (imeSession != null) {
+                live.add(imeSession);
+                i++;
+            } else {
+                // The next entry moves into this position, so the index stays.
+                this.sessions.remove(i);
+            }
+        }
+        return live;
     }
 
     // Queues the event and schedules a single dispatch task if none is pending.
@@ -219,4 +221,42 @@
             this.restartTask = delayedMediaCheck;
         }
     }
+
+    // Tells whether going from the old value to the new one needs a restart of the input method
+    // instead of an update.
+    private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+        // Without an old value there is nothing to compare, and an update is enough.
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.content.text, newValue.content.text)) {
+            return true;
+        }
+        // With equal text, only a composition that changed while the selection stayed counts.
+        return TextRange.equalsRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyValue) this.imeHolder.imeProvider).getValue();
+    }
+
+    private void restartInputMethod() {
+        inputMethodManager().restartInput((View) this.imeHolder.view);
+    }
+
+    private void pushExtractedText(int token, TextFieldValue textFieldValue) {
+        ExtractedText extractedText = ExtractedTextMapper.toExtracted(textFieldValue);
+        inputMethodManager().updateExtractedText((View) this.imeHolder.view, token, extractedText);
+    }
+
+    // Sends the selection and the composing region of the value to the input method.
+    private void pushSelection(TextFieldValue textFieldValue) {
+        TextRange composition = textFieldValue.composition;
+        // -1 for both ends tells the input method there is no composing region.
+        int composingStart = composition != null ? TextRange.start(composition.range) : -1;
+        int composingEnd = composition != null ? TextRange.end(composition.range) : -1;
+        int selectionStart = TextRange.start(textFieldValue.selection);
+        int selectionEnd = TextRange.end(textFieldValue.selection);
+        inputMethodManager().updateSelection((View) this.imeHolder.view, selectionStart, selectionEnd, composingStart, composingEnd);
+    }
 }
